Online-state tracking misbehaves on two kinds of bad input. A null or blank account passed to the subscription check is recorded and sent to the IM service as a real subscription. An online event whose publisher account is empty is cached and reported to listeners as a contact. Separately, if the device clock is moved backwards, the stored send time lies in the future, and no fresh subscription is sent until the clock passes it again. That can leave contacts without live status for days. Unusable accounts should be ignored everywhere, and a future send time should count as expired.

The class keeps a synchronized map, `subscribed`, from account to the millisecond time its subscription was last sent. `checkSubscribe` reads the stored time. It returns early when `last != null && now - last < EXPIRY_SECONDS * 1000`. Otherwise it stores `now` and sends an `EventSubscribeRequest` with `setPublishers(Collections.singletonList(account))`. The event observer loops over the filtered events. For every event whose type is `EVENT_TYPE_ONLINE`, it caches an `OnlineState` under `event.getPublisherAccount()` and adds that account to the `changed` set, which goes to `NimUIKit.notifyOnlineStateChange`.

Neither path looks at what the account actually is. `checkSubscribe` is called with whatever account the content provider is asked about. If that is null, the synchronized `HashMap` accepts a null key, so it is recorded. A request is then built around a singleton list holding null, which the SDK probably rejects or mishandles. An empty or whitespace-only string is recorded and sent the same way. In the observer, an event with a missing or blank publisher is cached under that key and reported to listeners as if it named a contact. None of these can ever match a real contact, so the right behaviour is to drop them on both sides.

The second weakness is in the expiry test itself. It only asks whether the difference is below a day, and a negative difference always is. Suppose a request goes out with the clock reading 10:00 on day 2, and the clock is then corrected back to 10:00 on day 1. Now `now - last` is −86,400,000, which is below 86,400,000, so every call returns early. Only when the clock reads 10:00 on day 3 does a call finally send again. That is two days after the correction, while the real subscription expired one day after it was sent. The login observer clears the map on `StatusCode.LOGINED`, but a clock change does not trigger a login, so nothing else rescues this case.

For the clock, I considered clamping the stored time to `now`. That would still suppress requests for a full day after the correction, even though the age of the real subscription is unknown. Treating a future timestamp as expired is simpler and errs on the safe side. The cost is at most one extra subscription request, which the server just renews. So I add a small private `isCurrent(last, now)`. It computes the age and returns true only when the age is at least zero and below the expiry. `checkSubscribe` uses it in place of the inline subtraction. The boundary stays as it is: an age of exactly one day is not current, so the existing example comment about 09:00 and 10:00 the next day remains true. I keep that comment and add one line explaining the future-time case.

For the account, I add a private `isUsableAccount` that accepts anything non-null whose trimmed length is positive. I do not trim the account before using it. Callers pass account ids the SDK issued, and changing " a" into "a" would alter which key is stored and which publisher is subscribed, going beyond the edge case. `checkSubscribe` returns at the very top when the account is unusable. That happens before reading the clock or touching the map, so nothing is recorded and no request is sent. This matters because an early return placed after the `put` would still leave a bogus entry behind.

In the observer, I restructure the loop to use `continue`. Events of any other type are skipped as before. The publisher account is read once into a local, and unusable ones are skipped before caching. An online event with a valid publisher is handled exactly as today, with the same `OnlineState(0, NetStateCode.Unknown, …)` and the same Online/Offline choice from `EVENT_VALUE_LOGIN`. The notification still fires only when `changed` is non-empty. A batch holding only blank-publisher events now produces no notification at all, where today it notifies listeners with a set containing the blank key.

Two examples make the change concrete. Say `checkSubscribe("  ")` is called on an empty map. Today it stores `"  "` with the current time and sends a subscription for that publisher. Afterwards it does nothing and returns immediately. Next, say the stored time for "alice" is one hour ahead of `now`. Today the difference is −3,600,000, the call returns, and no request is sent. Afterwards `isCurrent` sees a negative age, the call stores `now` and sends a one-day subscription with `setSyncCurrentValue(true)`. With a stored time ten hours behind `now`, both versions return early.

Some comments become incomplete, and I mend them. The header comment says `checkSubscribe` sends a subscription at most once per expiry period. It gains the blank-account rule and the clock-back rule. The Javadoc on `subscribed` gains the note that only usable accounts are ever stored. The Javadoc of `checkSubscribe` says what happens to a null or blank account. Callers keep the same signatures. `UserOnlineStateContentProvider` still calls `checkSubscribe(account)` and then `getOnlineClientContent`, which I leave alone. It already treats a missing state as offline, so a blank account simply reads "离线" as it probably does today.

A test should check that null, "" and "   " each leave the map empty and send nothing. It should check that a stored time in the future leads to a send and a fresh stored time. It should also check that an age of exactly `EXPIRY_SECONDS * 1000` sends, while an age one millisecond smaller does not. On the observer side, a batch mixing a valid online event, a blank-publisher online event and a non-online event should cache and report only the valid account. A batch of only blank-publisher events should not call `notifyOnlineStateChange`.

@@ -1,9 +1,11 @@
 /*
  * Keeps contacts' online state current through the IM SDK. init registers two observers. The first
  * forgets all subscriptions on each successful login. The second turns incoming online events into
- * cached OnlineState values and tells the UI kit which accounts changed. checkSubscribe sends a
- * day-long subscription for an account at most once per expiry period, using the shared subscribed
- * map, and getOnlineClientContent turns a cached state into its label.
+ * cached OnlineState values and tells the UI kit which accounts changed; events without a usable
+ * publisher account are dropped. checkSubscribe sends a day-long subscription for an account at
+ * most once per expiry period, using the shared subscribed map, ignores null or blank accounts and
+ * treats a send time in the future (the clock was set back) as expired. getOnlineClientContent
+ * turns a cached state into its label.
  */
 package com.app.pipixiong.utils;
 
@@ -47,7 +49,8 @@
 
     /**
      * Maps each account to the millisecond time its subscription was last sent; it is synchronized
-     * because the login observer clears it while checkSubscribe reads and writes it.
+     * because the login observer clears it while checkSubscribe reads and writes it. Only accounts
+     * that are neither null nor blank are ever stored.
      */
     private static final Map<String, Long> subscribed = Collections.synchronizedMap(new HashMap<String, Long>());
 
@@ -77,13 +80,20 @@
                 // A set, so an account with several events in one batch is reported once.
                 Set<String> changed = new HashSet<>();
                 for (Event event : newer) {
-                    if (event.getEventType() == EVENT_TYPE_ONLINE) {
-                        // Only the sign-in value maps to Online; any other value, such as sign-out
-                        // or disconnect, is cached as Offline, with the network left Unknown.
-                        OnlineStateEventCache.cacheOnlineState(event.getPublisherAccount(),
-                                new OnlineState(0, NetStateCode.Unknown, event.getEventValue() == EVENT_VALUE_LOGIN ? OnlineStateCode.Online : OnlineStateCode.Offline));
-                        changed.add(event.getPublisherAccount());
+                    if (event.getEventType() != EVENT_TYPE_ONLINE) {
+                        continue;
                     }
+                    String account = event.getPublisherAccount();
+                    // An event without a usable publisher cannot be tied to a contact, so it is
+                    // neither cached nor reported.
+                    if (!isUsableAccount(account)) {
+                        continue;
+                    }
+                    // Only the sign-in value maps to Online; any other value, such as sign-out
+                    // or disconnect, is cached as Offline, with the network left Unknown.
+                    OnlineStateEventCache.cacheOnlineState(account,
+                            new OnlineState(0, NetStateCode.Unknown, event.getEventValue() == EVENT_VALUE_LOGIN ? OnlineStateCode.Online : OnlineStateCode.Offline));
+                    changed.add(account);
                 }
                 // Listeners are told only when at least one online event was handled.
                 if (!changed.isEmpty()) {
@@ -93,13 +103,21 @@
         }, true);
     }
 
-    /** Subscribes to the account's online state unless a subscription is still current. */
+    /**
+     * Subscribes to the account's online state unless a subscription is still current. A null or
+     * blank account is ignored: nothing is recorded and no request is sent.
+     */
     public static void checkSubscribe(String account) {
+        if (!isUsableAccount(account)) {
+            return;
+        }
         long now = System.currentTimeMillis();
         Long last = subscribed.get(account);
         // Example: a request sent at 10:00 makes a call at 09:00 the next day return, since only
         // 23 hours have passed; a call at 10:00 or later sends again.
-        if (last != null && now - last < EXPIRY_SECONDS * 1000) {
+        // A recorded time later than now means the clock was set back; the old subscription's age
+        // is then unknown, so it counts as expired and a fresh request is sent.
+        if (last != null && isCurrent(last, now)) {
             return;
         }
         // The time is recorded before sending, so repeated calls during the request send nothing
@@ -113,6 +131,20 @@
         // change.
         request.setSyncCurrentValue(true);
         NIMClient.getService(EventSubscribeService.class).subscribeEvent(request);
+    }
+
+    /** True when the account can be subscribed to and cached: it is neither null nor blank. */
+    private static boolean isUsableAccount(String account) {
+        return account != null && account.trim().length() > 0;
+    }
+
+    /**
+     * True while a subscription sent at last is still within its expiry at now. A send time in the
+     * future, left behind when the clock moves back, is never current.
+     */
+    private static boolean isCurrent(long last, long now) {
+        long age = now - last;
+        return age >= 0 && age < EXPIRY_SECONDS * 1000;
     }
 
     /**
